The play view's tests each pin down a single example: one playlist entry (index 3), one two-frame make_final case, one slider speed, and the wrap of `finc` from a hand-set index. Several rules the view depends on have no check at all:
- every sample entry playing its own sample;
- loop mode switching each sample's background;
- "your design" playing the built design when picked from the list;
- a bulb that goes dark and then lights again;
- a whole non-loop cycle from frame 0;
- the delay for speeds other than 12.

A regression in any of these would pass unnoticed. The suite should cover each of them.

The existing tests each fix one point of a rule rather than the rule itself. `playlistPlaysASampleFromItsFirstFrameOnItsBackground` picks list index 3 and checks five things about the balls sample. Indices 1, 2 and 4 go through the same combo box and the same mapping, but nothing checks them. An off-by-one that hit only the first or last sample would pass.

The speed check has the same gap. It sets 0 and then 12, and asserts a delay of 1100/12. A formula that only agreed at 12, or a clamp near the top of the range, would not be caught.

`loopSamplesPlaysTheFourSamplesInTurn` records which sample takes over on each change of `p_anim`. It never checks that the background follows. The playlist test asserts `balls.bg` equals `app.ps.bgcol` when a sample is picked by hand. Whether loop mode keeps that rule across its own switches is left open.

I want to widen these to the whole rule, one test or one extra assertion per rule, without loosening anything that is already there.

For the playlist, I add a test that first picks entry 0 (loop samples) and then walks entries 4, 3, 2, 1 in turn. For each, it asserts that `p_anim` is `samp.anims` element entry - 1 and `bgcol` is that sample's `bg`. It also asserts that `finc` is 0, `loop` is false and the timer runs. These are exactly the checks the index-3 test already makes, so no new claim about the view creeps in.

The descending order is deliberate. At start the list already sits at index 1, and going 0, 4, 3, 2, 1 makes every pick a real change of selection. The test therefore does not rely on the combo box firing for a re-selection of the same index.

Starting from loop samples also shows that picking a single sample turns loop off again. The existing tests only ever see loop off on a fresh start. Each pick runs in its own `test_host.edt` call with an effectively final copy of the loop variable, matching how the up-key test steps entry by entry.

In the loop test, the change-detection line becomes a small block. Each time a new sample takes over, it now also asserts that `bgcol` equals the new `last.bg` and that `loop` is still true. I add the same background check once for the first sample, right after it is recorded. The order assertion of 0, 1, 2, 3, 0, 1 and the 500-tick bound stay as they are.

For "your design", the only current coverage of `d_anim` playing is through the up key from entry 4. I add a test that runs `app.ds::calc`, picks loop samples and then selects `app.num_samps` directly. It asserts:
- `p_anim` is `d_anim`;
- `finc` is 0;
- `loop` is false;
- the timer runs.

Coming from loop samples is the interesting case, because the list must leave loop mode when it switches to the design.

make_final is where a subtle rule lives: a bulb lit in the previous frame but not in the current one is appended with the background colour. The present case has bulb 6 lit in both frames and bulb 5 dropped once. It never shows what happens when a dropped bulb comes back.

I add a three-frame animation with background 7:
- `frms[0]` lights 5 with colour 1;
- `frms[1]` lights 6 with colour 2;
- `frms[2]` lights 5 again with colour 3.

By the stated rule, the expected final frames are:
- "5:1" alone;
- "6:2" then "5:7";
- "5:3" then "6:7".

I chose these frames so that only one bulb is reset per frame. That makes the stored order unambiguous. The frame 2 expectation also holds whether make_final compares against the original previous frame or against the already-finished one: either way, 5 is lit in `frms[2]`, so only 6 needs a reset.

The three-frame test also asserts that `f_anim.cnt` is 3 and that `finc` is reset to 0, as the existing case does. Bulb 5 must not appear twice in `frms[2]`; the exact list equality catches a stray "5:7" there.

A second make_final test covers the degenerate one-frame animation. There is no previous frame, so the frame must come out exactly as given. I use background 4 with bulbs "2:5" and "9:6" and expect that list unchanged, with `cnt` 1. Even if make_final ever treated the last frame as the previous one of frame 0, the last frame here is the same frame, so nothing would be appended. The existing two-frame case already shows frame 0 is not touched. I place this test next to the `bulbs` helper, since that is where the make_final cases read their results.

`lastFrameIsPaintedBeforeTheAnimationWraps` sets `finc` to `cnt - 1` by hand. It checks that one tick gives `cnt` and the next gives 0. That proves the edge but not that a real cycle from frame 0 reaches it one frame per tick.

The new cycle test picks entry 2 (the cat sample, element 1), stops the timer and sets `finc` to 0. It then calls `playAnimation` `f_anim.cnt` times, asserting after tick k that `finc` is k and the sample is still cat. One more tick must give 0.

With loop off, the sample must not change on the wrap. The test asserts that `p_anim` is still cat, its background is still shown, and `loop` is still false. For a sample whose `f_anim.cnt` were, say, 10, the present lines only ever test the step from 9 to 10 and 10 to 0. The new test also fixes 0 to 1 through 9 to 10, and that the wrap does not advance to balls. `stopAnimation` runs first, inside the same EDT block, so no timer tick can interleave.

The slider test iterates `v` from 1 to `speed.getMaximum()`. For each value it asserts a delay of 1100/v and a running timer, then sets 0 and asserts the timer stopped and `frozen` set. Two sample points:
- speed 5 must give 220 ms;
- speed 1 must give 1100 ms.

Returning to 0 between values makes every `setValue` a real change, so each value fires a change event. An up-front assertion that the maximum is at least 12 keeps the old single point inside the range being walked. I do not assert that `frozen` clears when the speed rises again. The existing test does not claim that, and I have no rule for it.

Every new call is one the file already makes the same way:
- `pick`, `test_host.edt` and `setSelectedIndex`;
- `stopAnimation`, `playAnimation` and `make_final`;
- the `animation` constructor with `frmsf` and `blbf`;
- `bulbs`, `ds.calc` and the slider obtained through `getComponent(0)`.

No import is needed; `List.of` and `ArrayList` are already in use. `bulbs` keeps its name and static signature, since the design and save tests call it on design and play frames. The header comment stays true: the new tests still drive frames by calling `playAnimation` and `make_final` directly on the EDT.

@@ -70,6 +70,26 @@
   }
 
   /**
+   * Starting from loop samples, entries 4 down to 1 each play samp.anims element entry - 1 from
+   * frame 0, on that sample's own background, with loop off again.
+   */
+  @Test void everySampleEntryPlaysItsOwnSample() throws Exception {
+    pick(0);
+    for(int entry = 4; entry >= 1; entry--) {
+      int e = entry;
+      test_host.edt(() -> {
+        app.tbar3.but3.anim_list.setSelectedIndex(e);
+        animation a = (animation)app.samp.anims.elementAt(e - 1);
+        assertSame(a, app.ps.p_anim);
+        assertEquals(a.bg, app.ps.bgcol);
+        assertEquals(0, app.ps.finc);
+        assertFalse(app.ps.loop);
+        assertTrue(app.ps.timer.isRunning());
+      });
+    }
+  }
+
+  /**
    * Ticks by hand, at most 500 times, and records each sample as it takes over. After the fourth
    * sample, loop mode starts again at the first: 0, 1, 2, 3, 0, 1.
    */
@@ -80,9 +100,15 @@
       List<Integer> order = new ArrayList<>();
       animation last = app.ps.p_anim;
       order.add(app.samp.anims.indexOf(last));
+      assertEquals(last.bg, app.ps.bgcol);
       for(int tick = 0; order.size() < 6 && tick < 500; tick++) {
         app.ps.playAnimation();
-        if(app.ps.p_anim != last) { last = app.ps.p_anim; order.add(app.samp.anims.indexOf(last)); }
+        if(app.ps.p_anim != last) {
+          last = app.ps.p_anim;
+          order.add(app.samp.anims.indexOf(last));
+          assertEquals(last.bg, app.ps.bgcol);
+          assertTrue(app.ps.loop);
+        }
       }
       assertEquals(List.of(0, 1, 2, 3, 0, 1), order);
     });
@@ -99,6 +125,22 @@
       app.tbar3.but3.anim_list.setSelectedIndex(app.num_samps);
       assertSame(app.samp.anims.elementAt(1), app.ps.p_anim);
       assertEquals(0, app.ps.finc);
+      assertTrue(app.ps.timer.isRunning());
+    });
+  }
+
+  /**
+   * Once calc has built d_anim, picking "your design" straight after loop samples plays d_anim
+   * from frame 0 with loop off.
+   */
+  @Test void yourDesignAfterCalcPlaysTheDesign() throws Exception {
+    test_host.edt(app.ds::calc);
+    pick(0);
+    test_host.edt(() -> {
+      app.tbar3.but3.anim_list.setSelectedIndex(app.num_samps);
+      assertSame(app.ds.d_anim, app.ps.p_anim);
+      assertEquals(0, app.ps.finc);
+      assertFalse(app.ps.loop);
       assertTrue(app.ps.timer.isRunning());
     });
   }
@@ -122,6 +164,27 @@
   }
 
   /**
+   * Bulb 5 is lit in frms[0], dark in frms[1] and lit again in frms[2]. make_final resets it to 7
+   * only in frms[1], resets bulb 6 in frms[2], and does not add 5 twice to a frame that lights it.
+   */
+  @Test void makeFinalResetsABulbOnlyInTheFrameThatDropsIt() throws Exception {
+    test_host.edt(() -> {
+      app.ps.stopAnimation();
+      animation a = new animation(3, 7);
+      a.frmsf(0, 1); a.frms[0].blbf(0, 5, 1);
+      a.frmsf(1, 1); a.frms[1].blbf(0, 6, 2);
+      a.frmsf(2, 1); a.frms[2].blbf(0, 5, 3);
+      app.ps.p_anim = a;
+      app.ps.make_final();
+      assertEquals(3, app.ps.f_anim.cnt);
+      assertEquals(List.of("5:1"), bulbs(app.ps.f_anim.frms[0]));
+      assertEquals(List.of("6:2", "5:7"), bulbs(app.ps.f_anim.frms[1]));
+      assertEquals(List.of("5:3", "6:7"), bulbs(app.ps.f_anim.frms[2]));
+      assertEquals(0, app.ps.finc);
+    });
+  }
+
+  /**
    * Lists only the first cnt entries of blb, in their stored order.
    */
   static List<String> bulbs(frames f) {
@@ -131,6 +194,22 @@
   }
 
   /**
+   * A single frame has no previous frame, so make_final keeps its bulbs exactly as given.
+   */
+  @Test void makeFinalLeavesASingleFrameAsItIs() throws Exception {
+    test_host.edt(() -> {
+      app.ps.stopAnimation();
+      animation a = new animation(1, 4);
+      a.frmsf(0, 2); a.frms[0].blbf(0, 2, 5); a.frms[0].blbf(1, 9, 6);
+      app.ps.p_anim = a;
+      app.ps.make_final();
+      assertEquals(1, app.ps.f_anim.cnt);
+      assertEquals(List.of("2:5", "9:6"), bulbs(app.ps.f_anim.frms[0]));
+      assertEquals(0, app.ps.finc);
+    });
+  }
+
+  /**
    * At index cnt - 1 a tick still draws the last frame and moves finc to cnt, and only the tick
    * after that wraps finc to 0.
    */
@@ -142,6 +221,30 @@
       assertEquals(app.ps.f_anim.cnt, app.ps.finc);
       app.ps.playAnimation();
       assertEquals(0, app.ps.finc);
+    });
+  }
+
+  /**
+   * With loop off, a sample played from frame 0 steps finc by one per tick up to cnt, wraps to 0
+   * on the next tick and stays the same sample on the same background.
+   */
+  @Test void aSampleWithoutLoopWrapsOntoItselfAfterCntPlusOneTicks() throws Exception {
+    pick(2);
+    test_host.edt(() -> {
+      app.ps.stopAnimation();
+      animation cat = (animation)app.samp.anims.elementAt(1);
+      app.ps.finc = 0;
+      int cnt = app.ps.f_anim.cnt;
+      for(int tick = 1; tick <= cnt; tick++) {
+        app.ps.playAnimation();
+        assertEquals(tick, app.ps.finc);
+        assertSame(cat, app.ps.p_anim);
+      }
+      app.ps.playAnimation();
+      assertEquals(0, app.ps.finc);
+      assertSame(cat, app.ps.p_anim);
+      assertEquals(cat.bg, app.ps.bgcol);
+      assertFalse(app.ps.loop);
     });
   }
 
@@ -158,6 +261,25 @@
       speed.setValue(12);
       assertEquals(1100/12, app.ps.timer.getDelay());
       assertTrue(app.ps.timer.isRunning());
+    });
+  }
+
+  /**
+   * Every speed from 1 to the slider's maximum sets a delay of 1100/speed ms and runs the timer,
+   * and each return to 0 stops it and sets frozen again.
+   */
+  @Test void everySpeedSetsItsOwnDelay() throws Exception {
+    JSlider speed = (JSlider)app.tbar3.but3.speed.getComponent(0);
+    test_host.edt(() -> {
+      assertTrue(speed.getMaximum() >= 12);
+      for(int v = 1; v <= speed.getMaximum(); v++) {
+        speed.setValue(v);
+        assertEquals(1100/v, app.ps.timer.getDelay());
+        assertTrue(app.ps.timer.isRunning());
+        speed.setValue(0);
+        assertFalse(app.ps.timer.isRunning());
+        assertTrue(app.ps.frozen);
+      }
     });
   }
 
